The EDI code 75 is declared for both FUNCTIONAL_LIMITATIONS and HOSPICE. Looking up an incoming code always returns the first declared match, so HOSPICE can never come from an EDI code. Its only route into the model is a stored name. A claim mapper that knows from context that a segment is about hospice has no way to get HOSPICE for code 75. Code that wants to warn about such collisions cannot find out which constants share a code. Callers need a lookup that honours a known intent and a way to see every candidate for a code. The existing first-match lookup and the stored format must not change.

Today the single-argument fromEdi walks values() in declaration order. It compares each constant's ediValue with Strings.CI.equals and breaks on the first hit. A null or unmatched code leaves retVal null. That is fine while codes are unique, but FUNCTIONAL_LIMITATIONS and HOSPICE both carry "75". FUNCTIONAL_LIMITATIONS is declared first, so fromEdi("75") always yields it. The Javadoc on HOSPICE admits this and only notes that the name-based converters still round-trip it. In practice the program can hold a HOSPICE category only if something sets it by hand. The EDI path cannot produce it.

The cause is not the loop itself. The code alone is not enough information to choose between the two constants, and fromEdi gives the caller no way to add any. The mapper that builds a ConditionsIndicator usually knows more, such as the claim type or the loop the segment sits in. It just has nowhere to put that knowledge.

I want two lookups beside the existing one. The first is allFromEdi(String). It returns every constant whose code matches ignoring case, in declaration order, as an unmodifiable list. So "75" gives FUNCTIONAL_LIMITATIONS then HOSPICE, and a null or unknown code gives an empty list rather than null. The second is an overload, fromEdi(String, ConditionsIndicatorCategory preferred). If preferred carries the same code, compared case-insensitively, it is returned. Otherwise the call falls back to the one-argument fromEdi. I also add an instance method, sharesEdiCode(), which is true when allFromEdi on the constant's own code finds more than one match. Validation or logging code can then flag the ambiguous constants without hard-coding HOSPICE.

The code suggests other options, and I reject them. I could reorder the constants so HOSPICE wins, but that only moves the problem to FUNCTIONAL_LIMITATIONS. It also silently changes what every existing caller of fromEdi gets. I could give HOSPICE a different ediValue, but the code is what the EDI standard sends, and ediValue is probably also used through the EdiQualifier interface when writing EDI back out. Making fromEdi(String) return a list would break every existing caller. A preferred-constant overload keeps the first-match rule as the default and lets only informed callers opt out. The preferred constant must actually carry the incoming code. A caller that passes HOSPICE for "07" still gets AMBULANCE_CERTIFICATION rather than a wrong category forced onto the segment.

Two examples. Under the present lines, fromEdi("75") returns FUNCTIONAL_LIMITATIONS, and nothing else exists to ask. Under the new lines, fromEdi("75") still returns FUNCTIONAL_LIMITATIONS. fromEdi("75", HOSPICE) returns HOSPICE, and allFromEdi("75") returns the two constants in declaration order. For "e1", allFromEdi gives a one-element list holding VISION_SPECTACLE_LENSES. fromEdi("e1", HOSPICE) falls back and also gives VISION_SPECTACLE_LENSES.

Edge cases follow from the Strings.CI.equals comparison. A null ediCode never equals any ediValue, so fromEdi(null, HOSPICE) falls through to fromEdi(null) and returns null, as today. A null preferred is guarded explicitly and simply means "no preference". The call fromEdi("75", null) resolves to the two-argument overload because it is the only one taking two parameters, so there is no ambiguity at the call site. Case folding also applies to the preference check, so fromEdi("zz", EPSDT_MUTUALLY_DEFINED) returns that constant. The list from allFromEdi is wrapped with Collections.unmodifiableList so callers cannot treat it as mutable shared state. Since it is built fresh per call, that is cheap. sharesEdiCode builds a list each time, which is negligible for a dozen constants.

Nothing else in the file needs to behave differently. The converters stay name-based, so the stored format is untouched. ConditionsIndicator holds the category as a plain field and is unaffected. The new imports are java.util.ArrayList, Collections and List, all standard library. The comments do need updating. The header comment says fromEdi just turns a code into a constant, and it should mention the preference and the list lookup. The HOSPICE Javadoc should say how to actually obtain it from an EDI code instead of implying the converters are its only route. The one-argument fromEdi Javadoc should point to the alternatives when a code is shared.

A test should pin down several things. allFromEdi("75") returns exactly FUNCTIONAL_LIMITATIONS and HOSPICE, in that order. allFromEdi(null) and allFromEdi("XX") are empty, and modifying the returned list throws UnsupportedOperationException. fromEdi("75", HOSPICE) is HOSPICE and fromEdi("75", null) is FUNCTIONAL_LIMITATIONS. fromEdi("07", HOSPICE) is AMBULANCE_CERTIFICATION. HOSPICE.sharesEdiCode() and FUNCTIONAL_LIMITATIONS.sharesEdiCode() are true, while MENTAL_STATUS.sharesEdiCode() is false. The existing single-argument assertions, such as fromEdi("75") being FUNCTIONAL_LIMITATIONS and fromEdi("e1") being VISION_SPECTACLE_LENSES, should stay in place to show the default is unchanged.

Callers of the existing API see no difference. The overload and the new methods are purely additive.

@@ -1,12 +1,18 @@
 /*
  * Maps the EDI qualifier codes for condition indicator categories to named constants, each
- * carrying its EDI code and a description. fromEdi turns an incoming EDI code into a constant. The
- * two nested converters store a constant in a BSON document by its Java name and read it back by
- * that name, so stored values never use the EDI code.
+ * carrying its EDI code and a description. fromEdi turns an incoming EDI code into a constant,
+ * taking the first declared match unless the caller names a preferred constant with that code;
+ * allFromEdi lists every constant for a code. The two nested converters store a constant in a
+ * BSON document by its Java name and read it back by that name, so stored values never use the
+ * EDI code.
  */
 package hdi.model.claim;
 
 import hdi.edi.qualifier.EdiQualifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -35,7 +41,8 @@
     FUNCTIONAL_LIMITATIONS("75", "Functional Limitations"),
     /**
      * Shares code 75 with FUNCTIONAL_LIMITATIONS, so fromEdi("75") returns FUNCTIONAL_LIMITATIONS,
-     * which is declared first. HOSPICE can still be stored and read back, because the converters
+     * which is declared first. A caller that knows the segment is about hospice gets it with
+     * fromEdi("75", HOSPICE). HOSPICE can also be stored and read back, because the converters
      * use names.
      */
     HOSPICE("75", "Hospice"),
@@ -47,7 +54,8 @@
 
     /**
      * Scans the constants in declaration order and stops at the first case-insensitive match, so
-     * "e1" gives VISION_SPECTACLE_LENSES. A null or unknown code gives null.
+     * "e1" gives VISION_SPECTACLE_LENSES. A null or unknown code gives null. When a code is shared,
+     * use allFromEdi to see every candidate or the two-argument fromEdi to prefer one.
      */
     public static ConditionsIndicatorCategory fromEdi(String ediCode) {
         ConditionsIndicatorCategory retVal=null;
@@ -58,6 +66,43 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns every constant whose EDI code matches ediCode ignoring case, in declaration order,
+     * so "75" gives FUNCTIONAL_LIMITATIONS then HOSPICE. A null or unknown code gives an empty
+     * list. The list cannot be modified.
+     */
+    public static List<ConditionsIndicatorCategory> allFromEdi(String ediCode) {
+        List<ConditionsIndicatorCategory> matches = new ArrayList<>();
+        for (ConditionsIndicatorCategory cat : ConditionsIndicatorCategory.values()) {
+            if (Strings.CI.equals(ediCode, cat.ediValue)) {
+                matches.add(cat);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Like fromEdi(String), but when preferred carries the same EDI code (ignoring case) it is
+     * returned instead of the first match, so fromEdi("75", HOSPICE) gives HOSPICE. A null
+     * preferred, or one whose code differs, falls back to fromEdi(String); fromEdi("07", HOSPICE)
+     * gives AMBULANCE_CERTIFICATION.
+     */
+    public static ConditionsIndicatorCategory fromEdi(String ediCode,
+                                                      ConditionsIndicatorCategory preferred) {
+        if (preferred != null && Strings.CI.equals(ediCode, preferred.ediValue)) {
+            return preferred;
+        }
+        return fromEdi(ediCode);
+    }
+
+    /**
+     * True when another constant carries the same EDI code, meaning fromEdi(String) alone cannot
+     * tell them apart.
+     */
+    public boolean sharesEdiCode() {
+        return allFromEdi(ediValue).size() > 1;
     }
 
     @ReadingConverter
